The study-list status menu has its own copy of the "find the shown text, climb to the nearest clickable view, click it, idle" routine. When the wanted row is missing, the test dies with a bare NullPointerException rather than naming the row. Picking a menu row should behave exactly like tapping any other shown text.

Two helpers do the same job. `click(Activity, String)` finds the shown text with `find`, asserts it is not null with the text as the message, then hands it to `tap`. `tap` walks up through `getParent()` until a view has click listeners, clicks it and idles the main looper. `pick` reaches into the drop-down menu, opens it, then runs its own copy of that routine: `find(menu.getChildAt(2), row)`, the same `while (!v.hasOnClickListeners())` walk, `performClick()` and `idle()`. The copy has no null check. A menu that lacks the row, for example because the menu labels change, makes `v.hasOnClickListeners()` throw a NullPointerException that says nothing about which row was wanted.

The copy exists only because `click` searches a whole activity and the menu rows sit below one particular view. So I give `click` an overload that takes a `View` root and does the find, assert and tap. The activity version then delegates to it through the window's decor view, which is what `find(Activity, String)` already searches, so its behaviour stays the same. `pick` calls the view version with `menu.getChildAt(2)`. I considered turning the step that opens the menu into a `tap` as well. I leave it alone, because `tap` would climb to a parent if that tab view had no listener of its own, and that would change what gets clicked.

The overloads cannot clash for existing callers. Every `click` call in the tests passes an activity (`list`, `certificates`, `live`), and an activity is not a `View`. `pick` keeps its signature and return. The walk, `performClick` and `idle` still happen in the same order for a row that exists.

Two examples. `pick(list, "全部")` with the row present finds the text in the menu's third child, climbs to the clickable row, clicks and idles, both before and after. `pick(live, "已过期")` with the row absent currently fails with a NullPointerException inside the loop. With the shared path it fails with an AssertionError whose message is "已过期". That is the same message `click` gives for a missing list entry.

@@ -515,9 +515,14 @@
 
     /** Taps the shown text: the nearest view around it that takes taps. */
     private static void click(Activity a, String text) {
-        View v = find(a, text);
-        assertNotNull(text, v);
-        tap(v);
+        click(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown text below v: the nearest view around it that takes taps. */
+    private static void click(View v, String text) {
+        TextView shown = find(v, text);
+        assertNotNull(text, shown);
+        tap(shown);
     }
 
     private static void tap(View v) {
@@ -551,10 +556,7 @@
         ViewGroup menu = list.findViewById(R.id.dropDownMenu);
         ((ViewGroup) menu.getChildAt(0)).getChildAt(0).performClick();
         idle();
-        View v = find(menu.getChildAt(2), row);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
-        idle();
+        click(menu.getChildAt(2), row);
     }
 
     /** The text of the app's last toast (a toast with its own view). */
